ReportItemBinding stores the row's root twice. The private constructor takes the same RelativeLayout in two parameters, and only a comment explains that they must be the same object. The child lookups in bind are nested, and they share one reassigned index that the final throw reads to work out which view is missing. This makes it easy to add a child and report the wrong name. Simplify it so the root is held once and each missing child is reported where it is looked up. Callers should notice nothing: same public members, same exceptions and messages, same order of checks.

Two things here are more complicated than the job needs. The first is the root. The class keeps a private rootView and a public contentLayout, both of type RelativeLayout, and the constructor fills them from relativeLayout2 and relativeLayout3. Its only call, in bind, passes relativeLayout for both. The two fields can therefore never differ, yet the signature suggests they might, and a comment has to warn the reader that they are one view. I would rather have the structure say that than a comment.

The second is how bind reports a missing child. It declares a local i, sets it to R.id.iv_select_state, looks up the ImageView, and goes further only if the result is non-null. Inside that branch it casts the view, reassigns i to R.id.tv_content and looks up the TextView. Both failure paths fall through to one throw at the bottom, which turns whatever i holds at that point into a resource name. That is correct today, but it depends on every lookup being preceded by its own assignment. Someone adding a third child who forgets to reassign i would get an exception naming the wrong view, and each new child would also add another level of nesting.

For the root, I keep contentLayout and drop rootView. The choice between the two is not free: contentLayout is public and the holder in ReportActivity passes it to ClickDebounce.throttleClick, whereas rootView is private and its only reader is probably getRoot. With getRoot returning contentLayout, the constructor needs three parameters rather than four, and the warning about the shared view belongs on the field itself, where a reader of contentLayout will look for it. The alternative of keeping both fields and assigning them from one parameter would shorten the signature but still leave two names for one reference.

For the lookups, I move the search and the failure into a small private helper that takes the row and an id. It throws when the search finds nothing and otherwise returns the view. The id in the message is then the very argument that was searched for, so the two cannot drift apart. The helper returns a plain View and bind keeps its explicit casts to ImageView and TextView. A generic return type would hide those casts, but it would gain little with only two children, and the explicit form matches how bind already reads.

The order of checks is the one part that needs care. At present the cast of the view to RelativeLayout sits after the iv_select_state check and before the tv_content lookup, so different kinds of broken input fail in a definite order. It would be tidier to cast on the first line, but then a root of the wrong type that also lacks iv_select_state would raise ClassCastException instead of the NullPointerException it raises now. I leave the cast between the two helper calls and keep the comment that explains why it is there, so nobody tidies it away later.

Take a RelativeLayout that contains iv_select_state but no tv_content. Under the present lines the ImageView is found, the cast succeeds, i becomes R.id.tv_content, the TextView is null, and the throw produces "Missing required view with ID: " followed by the resource name of tv_content. Under the new lines the first helper call returns the ImageView, the cast succeeds, and the second call finds null and throws a NullPointerException with the same text, because it concatenates the same prefix with the name of the same id, obtained from the same view's resources.

Now take a LinearLayout that contains iv_select_state but no tv_content. Today the first check passes and the cast raises ClassCastException before tv_content is searched for. With the helper, the first call returns, the cast fails at the same point, and the second call is never reached. A child with the right id but the wrong class behaves the same too: the cast to ImageView or TextView fails in bind both before and after. The only trace of the change is one extra stack frame when a child is missing.

Nothing outside the class should need to change. The holder reads content, selectState and contentLayout, and all three keep their names, types and visibility. It obtains its binding through inflate with a parent and false, and that route still ends in bind with the same argument. The constructor is private, so its narrower signature cannot break anyone.

A test should pin down what the simplification must preserve. For a well-formed row, getRoot and contentLayout should be the same object as the view passed to bind. For a row missing iv_select_state and another missing tv_content, the message should end with the name of the child that is actually absent. A root that is not a RelativeLayout should give ClassCastException when iv_select_state is present and NullPointerException when it is not, which fixes the position of the cast.

@@ -21,52 +21,52 @@
 public final class ReportItemBinding implements ViewBinding {
 
     @NonNull
-    private final RelativeLayout rootView;
-
-    @NonNull
     public final TextView content;
 
+    /**
+     * The root of the row, the same view that getRoot returns. Anything done to contentLayout
+     * applies to the whole row.
+     */
     @NonNull
     public final RelativeLayout contentLayout;
 
     @NonNull
     public final ImageView selectState;
 
-    /**
-     * contentLayout is the root itself, passed twice by bind. Anything done to contentLayout also
-     * applies to getRoot.
-     */
-    private ReportItemBinding(@NonNull RelativeLayout relativeLayout2, @NonNull ImageView imageView2, @NonNull RelativeLayout relativeLayout3, @NonNull TextView textView2) {
-        this.rootView = relativeLayout2;
-        this.selectState = imageView2;
-        this.contentLayout = relativeLayout3;
-        this.content = textView2;
+    private ReportItemBinding(@NonNull RelativeLayout contentLayout, @NonNull ImageView selectState, @NonNull TextView content) {
+        this.contentLayout = contentLayout;
+        this.selectState = selectState;
+        this.content = content;
     }
 
     @NonNull
     @Override
     public RelativeLayout getRoot() {
-        return this.rootView;
+        return this.contentLayout;
     }
 
     @NonNull
     public static ReportItemBinding bind(@NonNull View view) {
-        int i = R.id.iv_select_state;
-        ImageView imageView = (ImageView) view.findViewById(i);
-        if (imageView != null) {
-            // The cast sits between the two lookups. A root that is not a RelativeLayout raises
-            // ClassCastException before tv_content is checked, so a missing tv_content is reported
-            // only for a RelativeLayout root.
-            RelativeLayout relativeLayout = (RelativeLayout) view;
-            i = R.id.tv_content;
-            TextView textView = (TextView) view.findViewById(i);
-            if (textView != null) {
-                return new ReportItemBinding(relativeLayout, imageView, relativeLayout, textView);
-            }
+        ImageView selectState = (ImageView) requireChild(view, R.id.iv_select_state);
+        // The cast sits between the two lookups. A root that is not a RelativeLayout raises
+        // ClassCastException before tv_content is checked, so a missing tv_content is reported
+        // only for a RelativeLayout root.
+        RelativeLayout contentLayout = (RelativeLayout) view;
+        TextView content = (TextView) requireChild(view, R.id.tv_content);
+        return new ReportItemBinding(contentLayout, selectState, content);
+    }
+
+    /**
+     * Looks up a view that the row cannot do without. The exception names the id that was searched
+     * for, so each missing view is reported under its own name.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View row, int id) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(id)));
         }
-        // i names whichever of iv_select_state or tv_content was looked up last, which is the one
-        // found missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     @NonNull
